The calendar works out each day's combined status once, when the lectures load, and then leaves it alone. If a lecture is started or finished while the calendar stays attached, its day keeps the old status until the view is detached and attached again. The presenter already receives every LectureEvent but ignores it. The calendar should bring its day statuses up to date when such an event arrives, without loading the lectures again and without redrawing when no day's status has changed. A day the user selects should also reach the session with its current status.

The combined status of a day is a snapshot. prepareData asks stats.getStatus for every lecture while it groups the server items, counts the results per day and puts the outcome into a CalendarVO. Its result goes into calendarData and from there to view.showData. Nothing in that path runs again until another result comes from the repository.

The presenter nevertheless has a channel that could tell it about changes. handleEventBus subscribes to LectureEvent on the main thread, and its body is empty. So an event that follows progress in a lecture reaches the presenter and is dropped, while the calendar goes on showing the status from load time.

Take a day with two lectures, where the load sees LISTENED and UNLISTENED. One of the two counts as listened, so the day becomes UNLISTENED. The user then finishes the second lecture and stats.getStatus starts to return LISTENED for it. Under the present lines a LectureEvent changes nothing and the day stays UNLISTENED. Under the new lines the same event leads to a fresh count of two out of two, the day becomes LISTENED, and showData receives a rebuilt list.

The obvious shortcut is to call fetchData from the event handler. I decide against it, because the lectures themselves have not changed, only what stats says about them. A reload would go back to the repository for each event, and it would start another subscription each time. The status comes from stats, which the presenter can ask directly.

What stands in the way is that prepareData mixes two jobs and throws away its grouping at the end with hashMap.clear(). I split it so that groupByDay only sorts lectures into days, and readStatuses works out the combined status of each of those days. The grouping stays in lecturesByDay for as long as the view is attached. A load then means grouping, reading statuses and showing, while a refresh needs only the last two steps.

The rule for combining statuses must not move. Any lecture in progress still makes the day INPROGRESS, a day is LISTENED only when the listened count equals the number of its lectures, and everything else is UNLISTENED. I keep the counting where it is and only change what surrounds it. The fallback date for lectures without a calendarDate also stays part of the grouping, so those lectures still share one day.

The order of the list should stay the same too. The entries come from iterating a HashMap today, and groupByDay still fills a HashMap in server order, so showCalendar iterates it the same way. The one difference at load time is that stats.getStatus is called day by day rather than in server order. That matters only if getStatus has side effects that depend on the order of calls, which is unlikely for a lookup.

Redrawing on every event would be wasteful, since LectureEvent is probably posted for several reasons that have nothing to do with progress. I therefore remember the statuses last passed to the view in shownStatuses and compare the new map with it. Both are maps from CalendarDay to LectureStatus, so ordinary map equality answers the question. If the day above is read again and is still LISTENED, with every other day unchanged too, the maps are equal and showData is not called.

I compare the combined statuses and not the status of each lecture. A lecture may change without changing its day, for example when one of three unheard lectures is finished: one out of three still gives UNLISTENED. In that case the lecture's own status is updated in place, and the existing CalendarVO holds the same list, so the new value is there for whoever reads it next. The day marker probably depends only on the combined status, so a redraw would gain nothing.

I do not look at what kind of event arrived. The only kind the presenter itself uses is SHOW_LECTURES_FROM_DATE, and picking others by name would tie this class to a list it does not need. The comparison already makes irrelevant events harmless. The cost is one stats.getStatus call per loaded lecture for each event, the same number of calls as a load makes. It remains to check that whoever reports progress stores it in stats before posting the event, because otherwise the refresh would read the old value.

onDateSelected needs attention as well. It places the found CalendarVO in userSession.currentCalendarDate and then posts an event, which comes back to this presenter's own handler. If the refresh happened only there, the session could be left with an entry built before it, carrying the old combined status. So I refresh first and look up the day afterwards. The event it posts then normally finds equal maps and causes no second redraw. Because the refresh comes before the lookup, even a tap on a day without lectures may redraw the calendar if something has changed, and the comment there has to say precisely what is skipped.

Two situations need care around the lifecycle. Before the first load and after detach, calendarData is null, and refreshStatuses returns at once, so an early event or tap does not send an empty calendar to the view. An event during a load on a fresh attach is also harmless, since the load reads stats itself when it completes. On detach, lecturesByDay and shownStatuses are emptied together with calendarData, so no lectures are held past that point. In showCalendar I store shownStatuses before calling showData, so that a view that reports a selection while it is being filled does not start another redraw.

Nothing changes for the code that creates the presenter. CalendarPresenter_Factory still calls the constructor with the view, and CalendarPresenter_MembersInjector has no new field to fill, since the refresh uses the stats that is already injected. handleEventBus keeps its name, parameter and thread mode. The header comment describes the life of the list, so it has to mention the refresh too.

A test should use a fake stats whose answers can be changed and a repository that returns the two-lecture day. It should check that showData gets UNLISTENED after the load, that an event after the second lecture turns LISTENED leads to one more showData with LISTENED, and that a further event with the same answers leads to none. It should also check that the repository is asked only once, that an event before the load never reaches showData, and that a date selected after a status change arrives in the session with the new status.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's calendar lectures each time the view attaches and groups them by day
  * into CalendarVO entries, each with a combined status. The grouped list is passed to the view and
- * kept in calendarData. onDateSelected reads that list to put the chosen day in the session and
- * post an EventBus event. Detaching clears the list and unregisters from EventBus, so it has to be
+ * kept in calendarData. While the view is attached, each LectureEvent makes the presenter read the
+ * statuses again from IStats without another load; the view gets a new list only when the combined
+ * status of some day has changed. onDateSelected does the same refresh, then reads the list to put
+ * the chosen day in the session and post an EventBus event.
+ * Detaching clears the list and unregisters from EventBus, so it has to be
  * loaded again on the next attach.
  */
 package cloud.fensalin.ygi.lecturer.view.calendar
@@ -48,6 +51,17 @@
 	 */
 	private var calendarData: ArrayList<CalendarVO>? = null
 	
+	/**
+	 * The loaded lectures by day. The CalendarVO entries share these lists, so the entries can be
+	 * rebuilt with new statuses without asking the repository again.
+	 */
+	private var lecturesByDay: Map<CalendarDay, ArrayList<LectureItem>> = emptyMap()
+	
+	/**
+	 * The combined status of each day as last passed to the view.
+	 */
+	private var shownStatuses: Map<CalendarDay, LectureStatus> = emptyMap()
+	
 	override fun onViewAttached() {
 		super.onViewAttached()
 		fetchData()
@@ -61,6 +75,8 @@
 		super.onViewDetached()
 		calendarData?.clear()
 		calendarData = null
+		lecturesByDay = emptyMap()
+		shownStatuses = emptyMap()
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this)
 		}
@@ -76,9 +92,8 @@
 				.subscribe(
 					{
 						// A new result replaces the earlier list wholesale; nothing is merged.
-						calendarData?.clear()
-						calendarData = prepareData(it)
-						view?.showData(calendarData!!)
+						lecturesByDay = groupByDay(it)
+						showCalendar(readStatuses())
 						// Falls back to DAILY when the session has no lecturer settings.
 						view?.setCalendarMode(userSession.lecturerSettings?.calendarMode ?: CalendarMode.DAILY)
 					},
@@ -93,34 +108,33 @@
 	
 	
 	/**
-	 * Prepare data => count viewing status for each day
-	 */
-	private fun prepareData(serverItems: List<LectureItem>): ArrayList<CalendarVO> {
+	 * Groups the lectures by calendar day. Their statuses are left to readStatuses.
+	 */
+	private fun groupByDay(serverItems: List<LectureItem>): Map<CalendarDay, ArrayList<LectureItem>> {
 		val hashMap: HashMap<CalendarDay, ArrayList<LectureItem>> = HashMap()
-		val dates = serverItems.map {
+		serverItems.forEach {
 			// A missing date part becomes 1, so items without a calendarDate all share one
 			// fallback day.
 			val date = CalendarDay.from(
 				it.calendarDate?.year?.toInt() ?: 1, it.calendarDate?.month ?: 1,
 				it.calendarDate?.monthDay ?: 1
 			)
-			// This overwrites each incoming item's status, so callers holding these items see the
-			// change.
-			it.status = stats.getStatus(it)
-
-			if (hashMap[date] == null) {
-				hashMap[date] = arrayListOf()
-			}
-			hashMap[date]?.add(it)
-			return@map date
-		}
-		
-		val calendarData = hashMap
-		.toList()
-		.map { part ->
+			hashMap.getOrPut(date) { arrayListOf() }.add(it)
+		}
+		return hashMap
+	}
+	
+	/**
+	 * Asks stats about every loaded lecture and counts the viewing status for each day.
+	 */
+	private fun readStatuses(): Map<CalendarDay, LectureStatus> {
+		return lecturesByDay.mapValues { part ->
 			var inProgress = 0
 			var listened = 0
-			part.second.forEach {
+			part.value.forEach {
+				// This overwrites each loaded item's status, so callers holding these items see
+				// the change.
+				it.status = stats.getStatus(it)
 				when (it.status) {
 					LectureStatus.INPROGRESS -> inProgress += 1
 					LectureStatus.NONE, LectureStatus.UNLISTENED -> Unit
@@ -130,19 +144,46 @@
 			// INPROGRESS on any item wins; otherwise the day is LISTENED only if every item
 			// counted as listened. For example, [LISTENED, UNLISTENED] gives 1 of 2 and so
 			// UNLISTENED.
-			val status: LectureStatus = if (inProgress > 0) LectureStatus.INPROGRESS
-			else if (listened == part.second.size) LectureStatus.LISTENED
+			if (inProgress > 0) LectureStatus.INPROGRESS
+			else if (listened == part.value.size) LectureStatus.LISTENED
 			else LectureStatus.UNLISTENED
-			
-			CalendarVO(part.first, part.second, status)
-		}
-		
-		hashMap.clear()
-		return ArrayList(calendarData)
+		}
+	}
+	
+	/**
+	 * Builds the day entries with the given statuses, keeps them and passes them to the view.
+	 */
+	private fun showCalendar(statuses: Map<CalendarDay, LectureStatus>) {
+		val data = ArrayList(lecturesByDay.map { (day, lectures) ->
+			CalendarVO(day, lectures, statuses.getValue(day))
+		})
+		calendarData?.clear()
+		calendarData = data
+		// Stored before the view is called, so a selection made while it is being filled does
+		// not start another redraw.
+		shownStatuses = statuses
+		view?.showData(data)
+	}
+	
+	/**
+	 * Reads the statuses of the loaded lectures again and redraws the calendar only if the
+	 * combined status of some day differs from the one shown. Does nothing while no data is loaded.
+	 */
+	private fun refreshStatuses() {
+		if (calendarData == null) {
+			return
+		}
+		val statuses = readStatuses()
+		if (statuses != shownStatuses) {
+			showCalendar(statuses)
+		}
 	}
 	
 	override fun onDateSelected(date: CalendarDay) {
-		// Days with no lectures have no entry, so selecting them does nothing.
+		// Refreshed before the lookup, so the entry put in the session has its current status.
+		refreshStatuses()
+		// Days with no lectures have no entry, so for them the session is left alone and no event
+		// is posted.
 		calendarData?.find { it.day == date }?.let {
 			userSession.currentCalendarDate = it
 			EventBus.getDefault().post(LectureEvent(LectureEvent.SHOW_LECTURES_FROM_DATE))
@@ -153,7 +194,12 @@
 		view?.navigateToLogin()
 	}
 	
+	/**
+	 * Any LectureEvent may follow a change in listening progress, so its kind is not checked. The
+	 * event posted by onDateSelected arrives here too and normally finds nothing to redraw.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun handleEventBus(event: LectureEvent) {
+		refreshStatuses()
 	}
 }
